In the forward-to-group list, heading rows are meant to be inert: each one individually reports itself as disabled. The list as a whole, however, still claims that every row is enabled. With a keyboard or D-pad, selection can therefore land on a heading, and pressing Enter there can send it to the row click handler as if it were a group.

Headings should never be selectable, and selection should move on to a real group. Group rows must behave as they do now. Separator lines beside headings may disappear on platform versions that draw them only between selectable rows.

The adapter has two kinds of row. Positions listed in `sectionPos` are headings, and everything else is a group. `getItemViewType` makes that split by asking `sectionPos.contains(position)`, and `isEnabled` asks the same question and negates it. Taken one row at a time, the answers are right: a heading is of type `TYPE_SECTION` and is not enabled.

What is missing is the answer for the list as a whole. `ListAdapter` has a second method, `areAllItemsEnabled`, and the class extends `BaseAdapter`, whose inherited version returns true. The platform contract says true means that every item is selectable and clickable, with no separators among them. This adapter exists to mix separators with groups, so the inherited answer contradicts its own `isEnabled`.

The contradiction matters because of how `ListView` uses the two methods. It reads `areAllItemsEnabled` when the adapter is set and remembers the result. When it later looks for a selectable row, a remembered true lets it skip the per-row `isEnabled` test. Touch is unaffected, since a tap goes through the per-row check. Selection by arrow keys, a D-pad or a trackball is where a heading can end up as the selected row.

Once a heading is selected, Enter can deliver an ordinary item click for it, because the key path trusts that the selected position is a valid one. The fragment that uses this adapter casts `view.getTag()` to `GroupChooseAdapter.ViewHolder`. The heading branch of `getView` inflates its layout and never sets a tag, so the cast succeeds on null and gives a null holder. The handler then probably reaches for `cb` and fails; I would still check that against its body.

Take a list of six rows with `sectionPos` holding 0 and 3. Today `isEnabled(0)` and `isEnabled(3)` are false, while `areAllItemsEnabled()` is true. A request to select position 0 with the keyboard is accepted as it stands. With the overall answer false, the list consults `isEnabled(0)`, sees false, and goes on to position 1, the first group. Moving down from row 2 likewise ends on row 4 and not on the heading at 3.

The fix is therefore to override `areAllItemsEnabled`, and the question is what it should return. `sectionPos.isEmpty()` looks more precise, but it is the wrong choice. The adapter keeps a reference to the caller's list, and the platform does not promise to notice a change in this value over time. If the positions were filled in after the adapter was attached, the remembered true would bring the same fault back.

A constant false has no such hole, and it costs nothing when there are no headings. With an empty `sectionPos`, `isEnabled` returns true for every position, so the list tests each candidate and accepts it. The result is the same selection as today, reached through one additional check per row.

Another route would be to give heading views a tag, or to have the click handler ignore a null one. Either would hide the likely failure and leave the heading highlighted as though it could be chosen, with Enter doing nothing useful. It would also push knowledge of headings into code outside the adapter. The adapter already knows which rows are headings, so the honest answer belongs here.

Since the row type, the enabled state and the branch in `getView` all depend on the same distinction, I want it stated once. A small private `isSection` that wraps `sectionPos.contains(position)` does that. `getView` currently goes through `getItemViewType(position) == TYPE_SECTION`, which comes to the same test, so its outcome does not change for any position. The type constants keep their role in view recycling and pinning.

There are two visible side effects to accept. Some platform versions draw dividers only between selectable rows once they know that not all rows are, so the line next to a heading may vanish there. That suits a heading and is what the contract intends. Also, outside touch mode, a programmatic selection of a heading position now resolves to the next group below it, which is again the wanted behaviour.

At the edges, a heading in the last position has nothing selectable after it, so searching downwards from it finds no row; that beats selecting the heading. A list made only of headings offers no selection at all. Two adjacent headings are simply both skipped. The comments should say all this where it counts: on `sectionPos`, on `ViewHolder`, whose tag only group rows carry, and in the class descriptions, so that nobody later takes the constant false for an oversight.

A test should build the adapter with headings at 0 and 3 and check that `areAllItemsEnabled()` is false, that `isEnabled` is false at exactly those two positions, and that the view types agree with it. A second case with an empty `sectionPos` should expect false overall but true for each row, which pins the deliberate constant. If an instrumented test is practical, setting the selection to 0 outside touch mode and expecting 1 would cover the part the user actually meets.

@@ -1,8 +1,10 @@
 /*
  * A list of groups to forward to, drawn in a PinnedSectionListView. Positions in sectionPos are
- * pinned, disabled headers. Every other row shows one group with a CheckBox, and the box's state
- * is recomputed on each bind from whether setList contains that contact. The adapter only reads
- * setList, and it exposes the row's ViewHolder so a click handler can reach the CheckBox.
+ * pinned, disabled headers, and the adapter reports that it has such rows, so that the list does
+ * not let a keyboard or D-pad select them. Every other row shows one group with a CheckBox, and
+ * the box's state is recomputed on each bind from whether setList contains that contact. The
+ * adapter only reads setList, and it exposes the row's ViewHolder so a click handler can reach
+ * the CheckBox.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -21,7 +23,8 @@
 import net.cylalix.app.eyu.widget.pinnedlistview.PinnedSectionListView;
 
 /**
- * 选择转发对象中的“群组”列表：sectionPos 中的位置为标题行，其余每行一个群，
+ * 选择转发对象中的“群组”列表：sectionPos 中的位置为标题行（不可点击，
+ * 也不可用键盘或方向键选中），其余每行一个群，
  * 勾选状态取已选列表 setList；行的 tag 为 ViewHolder，供点击时切换 cb
  */
 public class GroupChooseAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -30,6 +33,10 @@
 
     private Context context;
     private List<Contact> list;
+    /**
+     * The positions in list that are headers. A header can be neither clicked nor selected. The
+     * list belongs to the caller and may still be filled after the adapter is created.
+     */
     private List<Integer> sectionPos;
     /**
      * The groups already chosen. If it is null, every box shows unticked. The contains check
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Public and stored as the row tag, so code outside the adapter can get the CheckBox from a
-     * clicked row view.
+     * Public and stored as the tag of a group row, so code outside the adapter can get the
+     * CheckBox from a clicked row view. Header rows carry no tag; they must never be reported as
+     * clicked.
      */
     public static class ViewHolder {
         public TextView tv_name;
@@ -75,12 +83,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionPos.contains(position) ? TYPE_SECTION : TYPE_GROUP;
+        return isSection(position) ? TYPE_SECTION : TYPE_GROUP;
+    }
+
+    /**
+     * Always false, because the list mixes headers with groups. ListView reads this when the
+     * adapter is set, and on true it no longer asks isEnabled when it picks a row to select, so
+     * a header could be selected with the keyboard and then clicked with Enter.
+     * <p>
+     * The answer does not depend on sectionPos being empty: headers added later would go
+     * unnoticed. Without headers isEnabled is true for every row, so false does no harm.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !sectionPos.contains(position);
+        return !isSection(position);
+    }
+
+    /**
+     * The one test for a header row. The view type, the enabled state and getView all use it, so
+     * they cannot disagree about a position.
+     */
+    private boolean isSection(int position) {
+        return sectionPos.contains(position);
     }
 
     @Override
@@ -91,7 +120,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact contact = list.get(position);
-        if (getItemViewType(position) == TYPE_SECTION) {
+        if (isSection(position)) {
+            // No ViewHolder tag here: a header is disabled and never reaches the click handler.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_section, parent, false);
             }
